The global search always looks up contacts with the robot filter off, so a screen that wants robot-only results in its combined search cannot get them. The standalone contact search already supports that filter. Global search should let callers ask for robot-only contacts while messages and group names are searched as before. Existing callers must keep today's results unchanged.

Today searchAll fans out three subtasks on the global-search executor: messages, contacts and group names. The contact subtask is built with getSearchContactTask(searchContent, false, ...), so the robot flag is fixed to false. That flag already runs through getSearchContactTask into SearchContactHandler.searchContact, and searchContact exposes it to callers, for example when its caller passes onlyRobot. The gap is only at the searchAll entry point, which offers no way to pass the flag and hard-codes false.

I want the flag to be a real parameter of the global search, not a second code path. So I add a searchAll overload that takes a boolean onlyRobot between the search text and the callback, and make the existing two-argument searchAll delegate to it with false. The body stays in one place: the clearing of FROM_SEARCH_ALL range queries, the cancel-and-replace of mSearchAllCts, the whenAll wait and the UI-thread continuation are all untouched. The only change inside is that the contact subtask receives onlyRobot instead of the literal false. I considered adding a setter-style field on the manager, but the manager is a shared singleton, and searchContact and searchAll already cancel each other through mSearchContactCts. A sticky field would leak one screen's choice into another's search. A per-call argument is captured by the anonymous Callable, so each search keeps its own value.

Edge cases are limited. The flag affects only the contact lookup. Messages still use searchAllToken and group names still use a fresh group source. The contact result still lands in mSearchEntityContact, the field that searchContact writes too. A robot-only global search and a standalone searchContact therefore still cancel each other's pending lookup, as they do today. The callback onSearchAllResult carries no flag, so a listener that cares must remember what it asked for. The parameter is declared final to match the file's style for values captured by anonymous classes.

As an example, BaseSearchActivity calls searchAll("ab", this). Today the contact handler receives ("ab", false). After the change, that call goes through the delegating overload and the handler still receives ("ab", false), with the same cancellation and callback order. A new call searchAll("ab", true, cb) reaches SearchContactHandler.searchContact("ab", true). Its message and group results are the same as the two-argument form would give, and onSearchAllResult fires once with the three fields.

A test should pin two things. First, that the two-argument searchAll passes false to the contact handler, which keeps existing screens unchanged. Second, that the three-argument form forwards true only to the contact lookup and still reports through onSearchAllResult. The javadoc for the new overload explains the flag, and the comment next to the contact subtask says where the flag comes from, so neither reads as though the filter were fixed.

@@ -651,6 +651,20 @@
      * @param searchResultCallback 回调
      */
     public void searchAll(final String searchContent, final SearchResultCallback searchResultCallback) {
+        searchAll(searchContent, false, searchResultCallback);
+    }
+
+    /**
+     * 查找：通讯录、群聊列表、历史消息
+     * Same as the two-argument form, except that the contact lookup is limited to robots when
+     * onlyRobot is true, as in searchContact. Message and group-name lookups are unaffected.
+     *
+     * @param searchContent        搜索词
+     * @param onlyRobot            只查找机器人通讯录
+     * @param searchResultCallback 回调
+     */
+    public void searchAll(final String searchContent, final boolean onlyRobot,
+            final SearchResultCallback searchResultCallback) {
         // Cancels range queries started from the previous global-search results before the new
         // results replace them.
         clearQueryRangeListTokenSourceList(FROM_SEARCH_ALL);
@@ -674,7 +688,8 @@
                 taskList.add(getSearchMsgTask(searchContent, searchAllToken));
 
                 //查找本地通讯录
-                taskList.add(getSearchContactTask(searchContent, false,
+                // The robot filter comes from the caller; the two-argument searchAll passes false.
+                taskList.add(getSearchContactTask(searchContent, onlyRobot,
                         cancelLastSearchContactListAndCreate(true).getToken()));
 
                 //查找群聊列表
